A parser instance offers no direct way to read an array of objects under a key. Callers have to walk the raw array and handle null entries themselves. The private text-based helper that does this promises to skip nulls but crashes on a JSON null or any non-object element. Parsed instances should offer the list, with nulls skipped and wrongly typed elements treated as ordinary JSON errors everywhere.

The only code here that turns an array into a list of objects is parseJsonMulti. It is private and static, and it parses its own text on each call, so someone holding a parsed instance gets no help from it. What I want is an instance getter that answers the same question from the object already parsed, with one shared loop behind both so that the element rules cannot drift apart.

That loop can't be shared as it stands. It casts ja.opt(j) to JSONObject and then tests for a Java null, but org.json stores a literal null in parsed text as the JSONObject.NULL sentinel, which is not a JSONObject. Take {"songs":[{"id":1},null,{"id":2}]} with the key "songs". Today the first element is added, then the cast at index 1 throws ClassCastException. The catch only handles JSONException, so the failure escapes, although the comment says null elements are skipped. With isNull(j) tested before getJSONObject(j), the same text gives two objects, with ids 1 and 2, from the static helper and from the new getter alike.

For elements of the wrong type, optJSONObject would be shorter, but it would silently drop a number or a string, and the caller would see a short list with no hint of bad data. I prefer getJSONObject, which raises JSONException. With {"songs":[{"id":1},5]}, the present code again dies with ClassCastException at index 1. Afterwards parseJsonMulti logs the error and returns an empty vector, while the getter passes the JSONException to its caller. The helper builds its vector locally, so a failure never hands back half a list, and the comment on parseJsonMulti has to say that such an element now counts as a logged failure.

The getter, getJSONObjVector, fetches its array through getJSONArray, so a value that is not an array should fail just as it does there. When that call returns null, I return null as well instead of an empty vector. This lets a caller tell an absent key from an empty array, and it fits the neighbouring getter, whose last line also falls back to null. The cost is a null check before iterating, which the comment makes plain. The static helper keeps its own convention of an empty vector for a missing key or bad text. Vector stays the return type because the helper already uses it and it needs no new import.

Tests should pin the getter down on five inputs: the mixed array with a null gives two objects in order, an empty array gives an empty vector, a missing key gives null, an array containing 5 throws JSONException, and a plain string under the key throws JSONException too. They need a real org.json implementation, since stubbed Android classes would probably not reproduce the NULL sentinel. parseJsonMulti is private, so the getter tests cover the shared loop on its behalf.

@@ -65,21 +65,28 @@
     }
 
     /**
-     * A missing key or bad text is logged and gives an empty vector; null elements are skipped.
+     * A missing key, bad text or a non-null element that is not an object is logged and gives an
+     * empty vector; null elements are skipped.
      */
     private static Vector<JSONObject> parseJsonMulti(String buf, String value) {
-        Vector<JSONObject> valuevector = new Vector<JSONObject>();
         try {
             JSONObject obj = new JSONObject(buf);
-            JSONArray ja = obj.getJSONArray(value);
-            for (int j = 0; j < ja.length(); j++) {
-                JSONObject jo = (JSONObject) ja.opt(j);
-                if (jo != null) {
-                    valuevector.add(jo);
-                }
-            }
+            return toObjectVector(obj.getJSONArray(value));
         } catch (JSONException e) {
             MLog.e(TAG, e);
+        }
+        return new Vector<JSONObject>();
+    }
+
+    /**
+     * Skips null elements and throws for any other element that is not an object.
+     */
+    private static Vector<JSONObject> toObjectVector(JSONArray ja) throws JSONException {
+        Vector<JSONObject> valuevector = new Vector<JSONObject>();
+        for (int j = 0; j < ja.length(); j++) {
+            if (!ja.isNull(j)) {
+                valuevector.add(ja.getJSONObject(j));
+            }
         }
         return valuevector;
     }
@@ -130,6 +137,19 @@
         return null;
     }
 
+    /**
+     * Reads an array of objects. Null stands for a missing or null key, an empty vector for an
+     * array without objects. Null elements are skipped; a present value that is not an array, or
+     * any other element that is not an object, throws.
+     */
+    public Vector<JSONObject> getJSONObjVector(String key) throws JSONException {
+        JSONArray ja = getJSONArray(key);
+        if (ja == null) {
+            return null;
+        }
+        return toObjectVector(ja);
+    }
+
     public long getLong(String key) {
         if (jsonObj == null) {
             return -1;
